When an ad is displayed before its reward arrives, the relay leaves the adapter's callback set for the full 5000 ms, even if the reward comes moments later. Only the opposite order releases it promptly. The waiting release also fires when an error has already cleared the callback, so it can wipe one that has been set on the adapter since. Please have each relay release the callback a single time: as soon as display and reward have both happened, whichever comes first, otherwise on error or 5000 ms after display. Simultaneous callbacks on different threads must be handled too.

Errors aside, the relay decides when to release the adapter's callback in onShowDisplayed, and it decides only there. If rewarded is already true, it calls clearCallback straight away. If not, it posts a task that does so 5000 ms later. onShowRewarded sets the flag and tells the listener, but never looks at whether display has already happened. The wait exists to leave room for a reward, yet the arrival of that reward does not end it.

Take display at 0 ms and reward at 2000 ms. Today onShowDisplayed finds rewarded false and posts the release, onShowRewarded sets the flag at 2000, and the callback stays set until about 5000. Swap the two, with reward at 0 and display at 2000, and it is cleared at 2000. The same two events give different results purely because of their order. With the new code both sequences release at 2000.

The second weakness is that nothing remembers a release. Suppose display comes at 0 and an error at 1000. onShowError posts a clear to the main thread, and the delayed task still clears again at about 5000. If something sets a fresh callback on the same adapter at 3000, the old task takes it away. AdLoader2 hands a new relay to the adapter's present call, so a stale relay acting on an adapter that now belongs to a newer one is plausible. Whether adapters are really presented twice within five seconds still has to be checked, but the relay should not depend on it.

So I want one rule: a relay releases its adapter's callback once, at the earliest of three moments. Those are display and reward both having arrived, an error, and the end of the wait after display. An AtomicBoolean named released guards the clear, and only the call that turns it from false to true reaches the adapter. In the error example, the clear at 1000 wins and the task at 5000 finds nothing to do, so the callback set at 3000 survives.

The obvious alternative is to cancel the delayed task when the reward or an error comes. The code here only uses postDelayed and runOnMainThread on AppContext, and I would have to confirm that a way to remove a posted task exists. Cancellation also leaves a gap when the task has already started running. Letting the task run and do nothing is simpler and covers that gap. Its cost is that the relay stays referenced for up to 5000 ms, which is already the case because the present lambda uses the adapter field.

For the missing half of the rule, onShowDisplayed records that display has happened in a new displayed field, and onShowRewarded checks it. Order matters across threads. Each method writes its own flag before reading the other one, and both flags are volatile, so two callbacks running at the same moment cannot both miss each other. At least one of them releases at once. If both do, the guard lets only one through. The rewarded field is a plain boolean today and offers no such promise. It keeps its name, type and package-private access.

In onShowRewarded I place the release after the listener call. The listener then hears of the reward while the callback is still set, and the ReportContext is built before anything is cleared. If the listener throws, the release there is skipped, but the task posted at display still clears the callback later. onShowDisplayed keeps its present order, with an immediate release happening before onAdPresented.

One consequence deserves to be stated plainly. Once the callback is cleared, the adapter probably stops delivering later events through it, so anything arriving between an early release and the 5000 ms mark may no longer reach the listener. That is what already happens when the reward comes first, and making both orders agree is the point of the work. A reward that has not come within 5000 ms of display gets the same treatment as now.

Each present release site calls clearCallback twice in a row. Nothing around those calls explains the repetition, and a method of that name is probably idempotent, so I settle on one call per release. That is worth confirming in BaseAdapter, because an implementation that needed two calls would be affected. It also fits the guard, which is meant to stand for a single clear.

Exceptions need some care. The two releases in onShowDisplayed swallow any Throwable, while the one posted by onShowError lets it escape on the main thread. Folding everything into one swallowing helper would silently change the error path. I therefore keep a plain releaseCallback for errors and wrap it in releaseQuietly for display and reward. The guard is set before the adapter is called, so a clear that throws is not tried again by a later release. I accept that, since retrying would bring back the risk of touching a newer callback.

The literal 5000L becomes a named constant, because the delay now has a specific meaning: how long the callback is kept for a reward that has not come. Several comments have to follow. The class comment describes the decision as belonging to onShowDisplayed alone, the one on rewarded says the flag matters only when the reward arrives first, and the one in onShowError implies that the error always performs the clear. All three would be wrong afterwards.

A test should use a fake adapter that counts clearCallback calls and a controllable delay. Display then reward should give one clear as soon as the reward is handled, and still one after the delay runs out. Reward then display should give one clear at display. Display alone should give none before 5000 ms and one after. Display followed by an error should give one in total, with a callback set in between left alone when the delayed task runs. A last case should run display and reward from two threads many times and expect exactly one clear each time, without waiting for the delay.

@@ -1,8 +1,9 @@
 /*
  * Relays one adapter's show callbacks to an AdEventListener, logging each step against the
- * adapter's record first. onShowRewarded sets the rewarded flag, and onShowDisplayed reads it to
- * decide whether to release the adapter's callback at once or after 5000 ms. Every event it
- * forwards carries a ReportContext built from the adapter.
+ * adapter's record first. The adapter's callback is released once per relay: as soon as display
+ * and reward have both arrived, in either order, or on an error, or 5000 ms after display if
+ * neither has happened by then. Every event it forwards carries a ReportContext built from the
+ * adapter.
  */
 package ads.loader.impl;
 
@@ -14,6 +15,8 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdShowRelay implements AdListener2 {
     private final AdEventListener listener;
 
@@ -21,16 +24,38 @@
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
 
+    /** How long after display the callback is kept for a reward that has not come yet. */
+    private static final long REWARD_WAIT_MS = 5000L;
+
     /**
-     * Package-private and not synchronized; only onShowRewarded sets it, so it changes
-     * onShowDisplayed only when the reward callback arrives first.
+     * Package-private; only onShowRewarded sets it. Volatile, like displayed, so that when the two
+     * callbacks run on different threads at least one of them sees the other's flag.
      */
-    boolean rewarded;
+    volatile boolean rewarded;
+    /** Set by onShowDisplayed before it reads rewarded. */
+    private volatile boolean displayed;
+    /** Turned true by the first release, so that a release still waiting does nothing. */
+    private final AtomicBoolean released = new AtomicBoolean();
     private final BaseAdapter adapter;
 
     public AdShowRelay(BaseAdapter adapter, AdEventListener listener) {
         this.listener = listener;
         this.adapter = adapter;
+    }
+
+    /** Clears the adapter's callback on the first call and does nothing afterwards. */
+    private void releaseCallback() {
+        if (released.compareAndSet(false, true)) {
+            adapter.clearCallback();
+        }
+    }
+
+    /** Releases the callback without letting a failure in the adapter reach the caller. */
+    private void releaseQuietly() {
+        try {
+            releaseCallback();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -47,12 +72,9 @@
         if (listener != null) {
             listener.onAdError(params, ReportContext.forScheduler(adapter));
         }
-        // The callback is cleared on the main thread, after the listener has already been told of
-        // the error.
-        AppContext.getInstance().runOnMainThread(() -> {
-            adapter.clearCallback();
-            adapter.clearCallback();
-        });
+        // Unless it was released before, the callback is cleared on the main thread, after the
+        // listener has already been told of the error.
+        AppContext.getInstance().runOnMainThread(this::releaseCallback);
     }
 
     @Override
@@ -61,23 +83,14 @@
         new AdjustEvents.AdPreloader().reportTimed(adapter.getRecord());
         BaseAdapter current = adapter;
         if (current != null) {
+            displayed = true;
             // Once rewarded the adapter is released at once, otherwise after a delay
             if (rewarded) {
-                try {
-                    adapter.clearCallback();
-                    adapter.clearCallback();
-                } catch (Throwable ignored) {
-                }
+                releaseQuietly();
             } else {
-                // Without a prior reward, the callback stays set for 5000 ms after display before
-                // it is released.
-                AppContext.getInstance().postDelayed(() -> {
-                    try {
-                        adapter.clearCallback();
-                        adapter.clearCallback();
-                    } catch (Throwable ignored) {
-                    }
-                }, 5000L);
+                // Without a prior reward, the callback stays set until the reward or an error
+                // releases it, or until this wait runs out.
+                AppContext.getInstance().postDelayed(this::releaseQuietly, REWARD_WAIT_MS);
             }
             if (listener != null) {
                 listener.onAdPresented(ReportContext.forScheduler(adapter));
@@ -93,6 +106,10 @@
         if (listener != null) {
             listener.onAdOpened(ReportContext.forScheduler(adapter));
         }
+        // Display came first and kept the callback for this reward, so nothing is left to wait for.
+        if (displayed) {
+            releaseQuietly();
+        }
     }
 
     @Override
